The records list in the income/expense adapter is created once and never replaced, yet adding, clearing and counting still guard against it being null or empty. These dead guards hide the real rules. The list should be guaranteed non-null, with those methods written plainly and behaving exactly as today.

`mList` is created in its declaration and never reassigned. Still, `upDate` wraps `addAll` in `mList != null`, `clearDate` checks both null and `size() > 0` before clearing, and `getItemCount` checks null and non-empty before returning `size()`, with `0` as a fallback. None of these branches can ever be taken differently from the plain call. The null check in `upDate` even suggests that a null argument is tolerated, when `addAll(null)` throws either way. The field comment says the list is never reassigned, but nothing enforces that.

I want the compiler to enforce it by declaring `mList` as `final`. Then the guards can go: `upDate` calls `addAll` directly, `clearDate` calls `clear` directly, and `getItemCount` returns `mList.size()`. I am not adding a null check on the argument to `upDate`, because that would change what happens with a null list. The idea here is to say what the code already does, not to harden it. I also leave the status and type branches in `onBindViewHolder` alone, since they are a separate concern.

The edge cases behave as before. `clear()` on an empty list does nothing, so dropping the size check in `clearDate` does not change its effect, and `notifyDataSetChanged` still runs every time. `size()` on an empty list is 0, which is what the old fallback returned. `upDate(null)` still throws `NullPointerException` from `addAll`. The `clearDate` comment says it skips the clear on an empty list, which will no longer be true, so I am rewording it. The field comment should credit `final` for the non-null guarantee.

Here is an example. A fresh adapter receives `upDate` with three records. Both versions report `getItemCount()` as 3. Calling `clearDate` twice in a row leaves 0 items both times, and each call refreshes the view. Two screens drive the adapter by calling `clearDate`, `upDate` and `getItemCount` for paging. They see the same counts as before. A test should pin down append, clear, clear-when-empty and the resulting counts.

@@ -24,9 +24,9 @@
 public class ShouzhiDetailAdapter extends RecyclerView.Adapter<ShouzhiDetailAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Never reassigned, so it is always non-null and grows across upDate calls until clearDate.
+     * Final, so it is always non-null and grows across upDate calls until clearDate.
      */
-    private List<ShouZhiBean.DataBeanX.DataBean> mList = new ArrayList<ShouZhiBean.DataBeanX.DataBean>();
+    private final List<ShouZhiBean.DataBeanX.DataBean> mList = new ArrayList<ShouZhiBean.DataBeanX.DataBean>();
 
     public ShouzhiDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,19 +36,15 @@
      * Appends rather than replaces; a null list makes addAll throw NullPointerException.
      */
     public void upDate(List<ShouZhiBean.DataBeanX.DataBean> list) {
-        if (mList != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips the clear on an empty list but still refreshes the view.
+     * Empties the list, which is a no-op when already empty, and always refreshes the view.
      */
     public void clearDate() {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
+        mList.clear();
         notifyDataSetChanged();
     }
 
@@ -98,10 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     class MyHolder extends BaseRcvHolder {
